Double bonds always come out as two lines placed symmetrically about the bond axis. In rings and other branched structures this looks wrong. Benzene, for example, gets neither line on the ring outline, where chemists expect the outline to stay continuous and the second line to sit inside the ring. A double bond should be drawn off-centre whenever its other neighbours lie mostly on one side: one line on the axis, and a shorter second line towards those neighbours. Bonds with balanced or no neighbours, such as ethene, should keep today's symmetric look.

Today paintBond handles every bond type the same way. It converts both ends to screen points and builds the unit vector (ux, uy). It trims labelled ends by 0.7 font sizes and uses the bond type as a line count, with a coordinate bond forced to one line. It then lays the lines symmetrically about the axis, a third of the font size apart. At font 12 a double bond gets offsets -2 and 2 along the perpendicular (-uy, ux). Nothing in that loop knows about the rest of the molecule, so a double bond in a ring looks exactly like an isolated C=C.

The cause is plain: paintBond receives only the bond and the font size. To decide where the second line goes, it needs the atoms bonded to each end apart from the bond's own partner, and where they sit on screen. The graph is available in paint, so the fix is to collect that information there and pass it down.

To gather neighbours, I build a map from each atom to the atoms bonded to it. I fill it once per paint with a single pass over graph.getBondArray(), adding each end to the other's list. The alternative is to scan the bond array inside paintBond for each double bond. That is what the selection-shadow loop effectively does with its contains calls, and its comment already admits the quadratic cost. One map per paint avoids repeating that here. It needs ArrayList, HashMap and Map imports next to the existing Arrays and List.

To pick a side, I measure how far each neighbour lies across the axis. I take the screen point of the neighbour and compute -uy·(q.x - p1.x) + ux·(q.y - p1.y). That is its signed distance along the same perpendicular paintBond already uses for offsets. Because every point on the axis line gives the same value, I can measure neighbours of both ends against p1. A positive value counts one for the positive side and a negative one counts one against it. Neighbours within 1e-6 of the axis count for neither side, and the bond's own two atoms are skipped. The sign of the balance is the side: 1, -1, or 0 for a tie.

I considered weighting by distance or angle instead of counting, or locating the ring centre properly. Counting is enough for the common cases and needs nothing beyond the graph and the transform this file already uses. In benzene every double bond has one ring neighbour at each end, both inside the ring, so the balance is 2 and the side is clear. In toluene at the ipso carbon, the methyl sits outside, but two ring neighbours still sit inside, so the inside wins. Ring perception would need API this file does not touch, and the result would rarely differ.

When the side is non-zero, the bond is drawn with one line on the axis, exactly where a single bond would be. This keeps a ring outline continuous. The second line sits a full spacing, fontSize / 3, towards the neighbours, and it is trimmed by one more spacing at each end. That keeps it inside the angle the adjacent bonds make instead of poking across them. The trim adds to the existing label gap at labelled ends. If a very short bond would make the trimmed line vanish or reverse, I fall back to the untrimmed start and end rather than drawing a backwards segment.

When the side is 0, nothing changes. That covers ties, bonds whose ends have no other neighbours, every bond whose order is not 2, and coordinate bonds, which have order 1. The loop computes the same (i - (order - 1) / 2.0) · spacing offsets as before, so single, triple and symmetric double bonds produce the same coordinates as today. Ethene, where each carbon's only neighbour is the other, stays two lines at -2 and 2 at font 12. So does a ketone carbonyl, whose two carbon substituents sit on opposite sides of the C=O axis.

Here is a worked example at font 12, so spacing 4, with no labels at either end. Take a double bond from screen point (100,100) to (140,100): ux is 1 and uy is 0. The other ring atom bonded to each end sits at y = 120. Today this draws y = 98 and y = 102, both from x = 100 to x = 140. Under the new lines each neighbour gives across = 20, the balance is 2 and the side is 1. The bond then draws the axis line at y = 100 from x = 100 to 140, and the second line at y = 104 from x = 104 to 136.

There is one degenerate case to check. If two atoms share a location, length is 0 and ux and uy are NaN, as they already are today. Every across value then compares false against both thresholds, so the side is 0 and the symmetric loop runs as before. Whatever Line2D did with NaN coordinates it still does, so this change introduces no new failure for overlapping atoms.

To keep the geometry readable, I move the single g.draw call into a small helper. It takes the start point, the direction, the trims along the axis and the offset across it. The off-centre path and the symmetric loop then share one formula instead of two copies of the long Line2D expression. The comment about offsets moving along (-uy, ux) moves with it.

Comments have to follow the behaviour. The class header says bonds are one of the layers; it gains a sentence saying that double bonds are drawn off-centre towards the side with more neighbours. The comment in paintBond that says lines sit symmetrically about the axis becomes true only for the zero-side case, so I reword it to say so. The comment in paint before the bond loop now also mentions that the neighbour map is built there.

For callers nothing in the API changes. paintBond and the new helpers are private, and paint keeps its signature. getAtomLabel, getContext and getLabelRegister are untouched. The sketch panel and the painter tests call paint with a document, a selection and a size exactly as before. The only visible difference is where the second line of a one-sided double bond lands. A pixel test that happened to rely on the old symmetric double bond in a ring would notice, and that difference is the point of the task.

A test should draw a small ring with alternating double bonds through paint. It should check that pixels along the ring outline at a double bond are foreground-coloured on the axis, and that the parallel line lies on the ring's inner side and not outside it. A second case should pin down that a lone double bond between two atoms with no other neighbours still paints at both ±spacing/2 offsets. That guards the unchanged symmetric path.

I also want a case with a substituent outside a ring double bond, such as toluene's ipso bond. It confirms that the two inside neighbours outvote the single outside one. It also shows that equal counts on both sides, as in a carbonyl with substituents on either side, stay symmetric.

@@ -4,7 +4,9 @@
  * text boxes. All placement goes through the shared GlobalPainterContext, whose Transformations
  * read the scale and corner held in PaintSettings, so paint updates the screen size and, when
  * centralized, the corner before any point is converted. getAtomLabel serves both label drawing
- * and bond drawing, which stops bonds short of labelled ends.
+ * and bond drawing, which stops bonds short of labelled ends. A double bond whose other
+ * neighbours lie mostly on one side, as in a ring, keeps one line on the bond axis and draws a
+ * shorter second line towards those neighbours; other bonds stay symmetric about their axis.
  */
 package beldetia.marvin.paint.internal;
 
@@ -34,8 +36,11 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MolPainter {
     private final GlobalPainterContext context;
@@ -118,9 +123,11 @@
         // The line width grows with scale and is never thinner than one pixel.
         g.setStroke(new BasicStroke(context.getCommon().getLineThicknessForScale(paintSettings.getScale())));
         // Bonds go first so labels are drawn over them; the font size sets both the gap at
-        // labelled ends and the spacing of multiple lines.
+        // labelled ends and the spacing of multiple lines. The neighbour map, built once here,
+        // decides which side an off-centre double bond leans to.
+        Map<MolAtom, List<MolAtom>> neighbours = neighbourMap(graph);
         for (MolBond bond : graph.getBondArray()) {
-            paintBond(g, bond, fontSettings.getFont().getSize2D());
+            paintBond(g, bond, fontSettings.getFont().getSize2D(), neighbours);
         }
         g.setFont(fontSettings.getFont());
         TextPainter textPainter = new TextPainter(context);
@@ -178,6 +185,19 @@
     }
 
     /**
+     * Atoms bonded to each atom of the graph, built once per paint so placing double bonds does
+     * not scan the bond array for every bond.
+     */
+    private static Map<MolAtom, List<MolAtom>> neighbourMap(MoleculeGraph graph) {
+        Map<MolAtom, List<MolAtom>> neighbours = new HashMap<>();
+        for (MolBond bond : graph.getBondArray()) {
+            neighbours.computeIfAbsent(bond.getAtom1(), a -> new ArrayList<>()).add(bond.getAtom2());
+            neighbours.computeIfAbsent(bond.getAtom2(), a -> new ArrayList<>()).add(bond.getAtom1());
+        }
+        return neighbours;
+    }
+
+    /**
      * Works on a copy so the atom's stored location is not moved by the transform.
      */
     private DPoint3 screenPoint(DPoint3 model) {
@@ -186,7 +206,7 @@
         return p;
     }
 
-    private void paintBond(Graphics2D g, MolBond bond, double fontSize) {
+    private void paintBond(Graphics2D g, MolBond bond, double fontSize, Map<MolAtom, List<MolAtom>> neighbours) {
         DPoint3 p1 = screenPoint(bond.getAtom1().getLocation());
         DPoint3 p2 = screenPoint(bond.getAtom2().getLocation());
         double length = p1.distance(p2);
@@ -199,13 +219,65 @@
         // A coordinate bond draws as one line; other types use their numeric value as the line
         // count.
         int order = bond.getType() == MolBond.COORDINATE ? 1 : bond.getType();
+        // Parallel lines are a third of the font size apart.
+        double spacing = fontSize / 3;
+        int side = order == 2 ? doubleBondSide(bond, p1, ux, uy, neighbours) : 0;
+        if (side != 0) {
+            // An off-centre double bond keeps one line on the axis, where a single bond would be,
+            // and puts the second a full spacing towards the neighbours, trimmed by a spacing at
+            // each end so it stays inside the angle of the neighbouring bonds. At font 12 the
+            // second line sits 4 pixels off the axis and is 4 pixels shorter at each end.
+            drawLine(g, p1, ux, uy, start, end, 0);
+            double innerStart = start + spacing;
+            double innerEnd = end - spacing;
+            if (innerEnd <= innerStart) {
+                // Too short to trim: the second line keeps the full length rather than reversing.
+                innerStart = start;
+                innerEnd = end;
+            }
+            drawLine(g, p1, ux, uy, innerStart, innerEnd, side * spacing);
+            return;
+        }
         for (int i = 0; i < order; i++) {
-            // Lines sit symmetrically about the bond axis, a third of the font size apart: at font
-            // 12 a double bond gets offsets -2 and 2, a triple -4, 0 and 4.
-            double offset = (i - (order - 1) / 2.0) * fontSize / 3;
-            // Offsets move along the perpendicular (-uy, ux); start and end trim along the axis.
-            g.draw(new Line2D.Double(p1.x + ux * start - uy * offset, p1.y + uy * start + ux * offset,
-                    p1.x + ux * end - uy * offset, p1.y + uy * end + ux * offset));
-        }
+            // Without a preferred side, lines sit symmetrically about the bond axis: at font 12 a
+            // double bond gets offsets -2 and 2, a triple -4, 0 and 4.
+            double offset = (i - (order - 1) / 2.0) * spacing;
+            drawLine(g, p1, ux, uy, start, end, offset);
+        }
+    }
+
+    /**
+     * Which side of a double bond its other neighbours lie on in screen space: 1 for the side of
+     * the perpendicular (-uy, ux), -1 for the opposite side, 0 when both sides hold as many
+     * neighbours or there are none. Neighbours of both ends count, the bond's own atoms do not,
+     * and neighbours on the axis line count for neither side.
+     */
+    private int doubleBondSide(MolBond bond, DPoint3 p1, double ux, double uy, Map<MolAtom, List<MolAtom>> neighbours) {
+        MolAtom a1 = bond.getAtom1();
+        MolAtom a2 = bond.getAtom2();
+        int balance = 0;
+        for (MolAtom endAtom : new MolAtom[] {a1, a2}) {
+            for (MolAtom n : neighbours.get(endAtom)) {
+                if (n == a1 || n == a2) {
+                    continue;
+                }
+                DPoint3 q = screenPoint(n.getLocation());
+                // Signed distance across the axis; every point of the axis gives the same value,
+                // so p1 serves as reference for the neighbours of both ends.
+                double across = -uy * (q.x - p1.x) + ux * (q.y - p1.y);
+                if (across > 1e-6) {
+                    balance++;
+                } else if (across < -1e-6) {
+                    balance--;
+                }
+            }
+        }
+        return Integer.signum(balance);
+    }
+
+    private void drawLine(Graphics2D g, DPoint3 p1, double ux, double uy, double start, double end, double offset) {
+        // Offsets move along the perpendicular (-uy, ux); start and end trim along the axis.
+        g.draw(new Line2D.Double(p1.x + ux * start - uy * offset, p1.y + uy * start + ux * offset,
+                p1.x + ux * end - uy * offset, p1.y + uy * end + ux * offset));
     }
 }
